A firmware download is all or nothing today. One dropped connection throws away everything already fetched, even though the image is requested in ranges. An error page or a short reply is written into the image as if it were firmware, and progress counts bytes requested, so a small image reports more than 100 percent.

A download should survive brief network trouble and continue from the data it already has. It should fail only after a limited run of fruitless attempts. Only image data of exactly the announced size may count as finished, progress should reflect data received, and cancel and stop should act promptly throughout.

The present loop in fwDownload asks for the image in ranges of 1,000,000 bytes and appends each body to one output stream. All of it sits inside a single try whose catch deletes the file and returns null. Any IOException, from a connection that drops once to a read that times out, therefore has the same effect: the partial file goes and the user starts again at zero. The range header that would let the download pick up where it stopped is already being sent, but nothing uses it for that.

The second weakness is that the loop never looks at what came back. It takes response.body().byteStream() whatever the status is, copies it until the end, and then sets from to to + 1. The position is thus the end of what was asked for, not what arrived. If a body ends early without an exception, the next range leaves a hole in the file. If the server answers with an error page, the page becomes part of the image. The checksum at the end probably catches both, but only after every remaining range has been fetched for nothing.

Progress has the same root. For an image of 600,000 bytes the first range is 0 to 999,999, from becomes 1,000,000, and the listener is told about 166.7 percent. For 2,500,000 bytes the numbers come out as 40, 80 and 100, but only because the last range is clipped to the size; they would be the same if all three bodies were error pages.

So the one thing I want to change is the source of truth for the position: it should be the length of the file on disk. FileOutputStream has no buffer of its own, so after each request fwFile.length() says exactly how much has been saved, also when the request ended in an exception halfway through. Even a write that stores part of a buffer before failing is counted correctly. A counter kept in the copy loop would need to escape through the exception path, which is clumsier and can drift from the file.

With that in place, resuming needs no special path. Each turn of the loop computes the range from the current length, sends it, swallows an IOException with a log line, and measures again. If the file has grown, the download moves on; if it has not, the attempt counts as empty. I keep the range ends on multiples of 1,000,000, clipped to the image size, so an undisturbed download sends nearly the ranges it sends now and reports the same 40, 80 and 100. The only difference is that an image smaller than one chunk is no longer asked for past its end.

Take the 2,500,000-byte image with a connection that breaks when 1,300,000 bytes are saved. Under the present lines the exception leaves the loop, the file is deleted and the result is null. Under the new lines the listener sees 40, then 52 for the part that did arrive, the next request asks for bytes=1300000-1999999, and the following reports are 80 and 100. For the 600,000-byte image the single request is bytes=0-599999 and the single report is 100.

Retrying must end, otherwise a dead network keeps the task alive for ever. I limit the number of requests in a row that bring nothing to five, with two seconds between them, and reset the count whenever any byte arrives. A limit on total failures would punish a long download over a weak link that still makes headway. Since every reset requires the file to grow, the loop cannot run without end. When the limit is reached I throw an IOException, so the existing catch still deletes the file and returns null. The cost is that a hopeless download takes longer to report failure than it does now, at least eight seconds of waiting plus the requests themselves.

The status check needs some care because a server is allowed to ignore a range header and answer 200 with the whole file. For an image below 1,000,000 bytes that works today, and it has to keep working. So I accept 206 for any range, and 200 only when the request starts at byte 0, in which case the body is taken as the whole image. A 200 at a later position would put the start of the image in the middle of the file, so it is refused like any other status. A larger image from such a server, which now gets appended to itself, then arrives correctly in one go unless the connection breaks.

A refused status goes through the same counter as a network failure. I could give up at once on something like 404, but a 503 is worth another try, and sorting the codes would add rules for little gain. A 404 on the large image now writes three error bodies and reports 40, 80 and 100; with the new lines it writes nothing, reports nothing and ends after five attempts. A full disk takes the same route: the file stops growing and the tries run out.

Copying is capped at the number of bytes expected from the reply, so the file can never exceed the announced size, and the loop does not finish before that size is reached. This makes the announced size binding, which it is not today: a server that announces more than it holds now fails here instead of reaching the checksum. I think that is right, because the size is probably also what the device is told before the transfer. An announced size of 0 sends no request, and the empty file then probably fails the checksum.

Cancel and stop need attention because the download can now spend time waiting. The present loop tests the flags only between chunks, and the retry wait would add a stretch in which nobody looks at them. I test them in the wait every 100 milliseconds and between reads inside a chunk, with a buffer of 8192 bytes in place of the 1,000,000-byte one. A read that is already blocked still has to return first. The two flags are plain fields set by one thread and polled by another, so I make them volatile; a polling loop is exactly where a stale value would hurt.

The handling after the loop stays as it is: the flags are checked once more, the file is deleted if one is set, and otherwise the checksum decides. PocketPhotoService keeps one manager in a static field and calls download, fwDownloadCancel and fwDownloadStop on it, and none of those signatures change. The stream and each response body are closed in finally blocks, so that repeated attempts do not pile up open connections and the file is closed before the catch deletes it. RuntimeExceptions such as one from a malformed address are not retried; they still reach the outer catch directly.

I split the work into three small private methods beside fwDownload: one that owns the stream and the position, one that performs a single request, and one that waits. Keeping it all in one method would nest a try for the retry inside the try for the file, and the rule about which failures are recoverable would be hard to see. The comments that say a running chunk finishes before a cancel, and that the flag is polled only before a chunk, become false and have to be reworded.

A test should drive fwDownload against a local HTTP server. It should pin the ranges and reports for an undisturbed 2,500,000-byte image, the resumed range after a body that breaks off, a single report of 100 for a small image whether the reply is 206 or 200, and null with no file left behind after five refused requests. One more case should set the cancel flag during a retry wait and check that the call returns well before the wait would be over.

@@ -6,7 +6,8 @@
  * PocketPhotoDoc singleton, so download and update depend on that data being set first. Network
  * and transfer work runs in a ProgressThreadTask's onData, and onPost then reports to the
  * IFWUpdateListener. Cancel and stop flags are fields shared between the caller and the running
- * task.
+ * task. After a dropped connection the image download goes on from the last byte saved, and it
+ * gives up only when several requests in a row bring nothing.
  */
 package com.lge.media.lgpocketphoto.pocketphoto;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,22 @@
     public static final MediaType XML_SOAP = MediaType.parse("application/soap+xml; charset=utf-8");
 
     /**
+     * Most bytes asked for in one range request.
+     */
+    private static final int FW_CHUNK_SIZE = 1000000;
+    private static final int FW_READ_BUFFER_SIZE = 8192;
+    /**
+     * The download fails after this many requests in a row that add nothing to the file.
+     */
+    private static final int FW_MAX_EMPTY_TRIES = 5;
+    /**
+     * Pause after a request that brought nothing, and how often the flags are polled during it,
+     * both in milliseconds.
+     */
+    private static final long FW_RETRY_WAIT = 2000;
+    private static final long FW_RETRY_POLL = 100;
+
+    /**
      * Shared by every request in this class, each bounded by the 10-second connect, write and read
      * timeouts set in the constructor.
      */
@@ -73,14 +91,15 @@
     Handler mHandler;
 
     /**
-     * Polled before each download chunk; download() clears it at start and onPost clears it after
-     * reporting onCancel.
-     */
-    private boolean fwDownloadCancel = false;
+     * Polled before each download chunk, between the reads inside one and while waiting to retry;
+     * download() clears it at start and onPost clears it after reporting onCancel. Volatile,
+     * because the caller sets it from another thread.
+     */
+    private volatile boolean fwDownloadCancel = false;
     /**
      * Also ends the chunk loop, but download() does not clear it at start; only onPost resets it.
      */
-    private boolean fwDownloadStop = false;
+    private volatile boolean fwDownloadStop = false;
 
     /**
      * The context is reused by download and update, and update casts it to Activity, so it must be
@@ -193,8 +212,8 @@
 
 
     /**
-     * Sets the flag only; the running chunk finishes first, then fwDownload deletes the partial
-     * file and onPost reports onCancel.
+     * Sets the flag only; the running read or retry wait ends first, then fwDownload deletes the
+     * partial file and onPost reports onCancel.
      */
     public void fwDownloadCancel() {
         fwDownloadCancel = true;
@@ -210,7 +229,9 @@
     /**
      * Runs synchronously on the calling thread and returns the absolute path of a downloaded file
      * that passed checkSum. Missing firmware data, no temp file, cancel, stop, a bad checksum or
-     * any exception all give null, and each case after the file is created deletes it.
+     * any exception all give null, and each case after the file is created deletes it. A failed
+     * request alone does not end the download; only FW_MAX_EMPTY_TRIES requests in a row without
+     * any new data do.
      */
     public String fwDownload(IFWUpdateListener listener) {
         FWDataModel fwData = PocketPhotoDoc.getInstance().getCurrentFWDataModel();
@@ -225,72 +246,11 @@
         if(fwFile == null)
             return null;
 
-        boolean keepGoing = true;
-        long imageSize = 0;
-
         try {
-            imageSize = fwData.getImageSize();
-            OutputStream fileOutputStream = new FileOutputStream(fwFile);
-
+            long imageSize = fwData.getImageSize();
             Log.d(LOG_TAG, "onResponse: imageFullSize : " + imageSize);
 
-            long from = 0;
-            // Range ends are inclusive, so 0 to 999,999 is exactly 1,000,000 bytes.
-            long to = 1000000 - 1;
-            String getRange = null;
-            InputStream body = null;
-
-            // download the image in ranged chunks of 1,000,000 bytes
-            while (keepGoing && !fwDownloadCancel && !fwDownloadStop) {
-                getRange = "bytes=" + from + "-" + to;
-
-                Log.d(LOG_TAG, "getRange: " + getRange);
-
-                Request request = new Request.Builder()
-                        .addHeader("Range", getRange)
-                        .url(url)
-                        .build();
-                // Each chunk is its own GET, and its body is appended in order, so the file is the
-                // chunks joined in request order.
-                Response response = mClient.newCall(request).execute();
-                body = response.body().byteStream();
-
-                byte[] bytes = new byte[1000000];
-                int length;
-
-                // read may return fewer bytes than the buffer holds, so the loop continues until
-                // this chunk's body ends.
-                while ((length = body.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, length);
-                }
-
-                from = to + 1;
-
-                // Progress uses the requested end, not bytes written: for a 2,500,000-byte image
-                // the three chunks report 40, 80 and 100.
-                double percent = (((double) from / (double)imageSize) * 100);
-                Log.d(LOG_TAG, "onResponse: download percent : " + percent);
-                listener.onProgress(percent);
-
-                // For 2,500,000 bytes, the third range first becomes 2,000,000 to 2,999,999; then
-                // to += (2,500,000 − 2,999,999) − 1 gives 2,499,999, the last byte. After that
-                // chunk, from is 2,500,000 and the loop stops.
-                if(from >= imageSize) {
-                    keepGoing = false;
-                    break;
-                } else {
-                    to = from + 1000000 - 1;
-                    if(to >= imageSize)
-                        to += (imageSize - to) - 1;
-                }
-            }
-
-            // These closes run only when the loop ends normally; on an exception the catch block
-            // deletes the file instead.
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            if(body != null)
-                body.close();
+            downloadImage(url, fwFile, imageSize, listener);
 
             // The flags are checked again after the loop, so a flag set during the last chunk
             // still discards the file.
@@ -314,6 +274,105 @@
             e.printStackTrace();
             Utils.deleteFile(fwFile);
             return null;
+        }
+    }
+
+    private boolean isFwDownloadAborted() {
+        return fwDownloadCancel || fwDownloadStop;
+    }
+
+    /**
+     * Fills fwFile up to imageSize bytes, or returns early once cancel or stop is set. The file
+     * length is the download position, so a request that breaks off is continued from the last
+     * byte saved.
+     */
+    private void downloadImage(String url, File fwFile, long imageSize, IFWUpdateListener listener) throws Exception {
+        OutputStream fileOutputStream = new FileOutputStream(fwFile);
+
+        try {
+            long from = 0;
+            int emptyTries = 0;
+
+            while (from < imageSize && !isFwDownloadAborted()) {
+                // Ranges end on a multiple of the chunk size or on the last byte of the image. For
+                // 2,500,000 bytes they are 0-999999, 1000000-1999999 and 2000000-2499999.
+                long to = Math.min((from / FW_CHUNK_SIZE + 1) * FW_CHUNK_SIZE, imageSize) - 1;
+
+                try {
+                    downloadChunk(url, from, to, imageSize, fileOutputStream);
+                } catch (IOException e) {
+                    Log.d(LOG_TAG, "download chunk failed: " + e);
+                }
+
+                // The stream is unbuffered, so the length also counts what a failed request saved.
+                long written = fwFile.length();
+                if(written > from) {
+                    from = written;
+                    emptyTries = 0;
+
+                    double percent = (((double) from / (double)imageSize) * 100);
+                    Log.d(LOG_TAG, "onResponse: download percent : " + percent);
+                    listener.onProgress(percent);
+                } else {
+                    emptyTries++;
+                    if(emptyTries >= FW_MAX_EMPTY_TRIES)
+                        throw new IOException("no data in " + emptyTries + " tries, stopped at byte " + from);
+
+                    waitForRetry();
+                }
+            }
+
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Requests the bytes from to to, both inclusive, and appends them to out. A body that ends
+     * early is no error here; the caller sees it from the file length.
+     */
+    private void downloadChunk(String url, long from, long to, long imageSize, OutputStream out) throws IOException {
+        String getRange = "bytes=" + from + "-" + to;
+        Log.d(LOG_TAG, "getRange: " + getRange);
+
+        Request request = new Request.Builder()
+                .addHeader("Range", getRange)
+                .url(url)
+                .build();
+        Response response = mClient.newCall(request).execute();
+
+        try {
+            long remain;
+            if(response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                remain = to - from + 1;
+            } else if(response.code() == HttpURLConnection.HTTP_OK && from == 0) {
+                // The server ignored the range, so the body is the whole image.
+                remain = imageSize;
+            } else {
+                throw new IOException("unexpected reply " + response.code() + " to " + getRange);
+            }
+
+            InputStream body = response.body().byteStream();
+            byte[] bytes = new byte[FW_READ_BUFFER_SIZE];
+            int length;
+
+            while (remain > 0 && !isFwDownloadAborted()
+                    && (length = body.read(bytes, 0, (int) Math.min(bytes.length, remain))) != -1) {
+                out.write(bytes, 0, length);
+                remain -= length;
+            }
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Sleeps in short steps, so that cancel and stop also end the wait.
+     */
+    private void waitForRetry() throws InterruptedException {
+        for(long waited = 0; waited < FW_RETRY_WAIT && !isFwDownloadAborted(); waited += FW_RETRY_POLL) {
+            Thread.sleep(FW_RETRY_POLL);
         }
     }
 
